Every video size report is pushed on to the aspect-ratio view, even when it repeats the size and pixel aspect ratio already in effect. Repeats during playback should not make the view do work again. The first report and any real change must still reach it at once.

Today setVideoSize casts surfaceView to AspectRatioSurfaceView and, if that succeeds, passes all four values on every time. Nothing remembers what was passed before. The view probably requests a layout when it gets a size, and whether it filters repeats itself still has to be checked. If it does not, a player that reports its format along with decoded output or after each keyframe pays for a layout pass that changes nothing, on the thread that also has to keep the UI smooth.

I want to stop repeats here, since the target is the point every report goes through on its way to the view. Resolving the cast once at construction would be simpler, but the cast is the cheap part and the forwarded call would still happen. So the target remembers the last four values it forwarded and returns early when all four match. SAR has to be part of the comparison, because the same pixel dimensions with another sample ratio need a different shape on screen.

The remembered values start at zero, and a caller might really send zeros first, so a separate flag records whether anything has been forwarded. I store the values only after the view accepts them, so a call that throws is not remembered as applied. A plain SurfaceView still gets nothing. SellyLiveVideoPlayer and SellyVodPlayer each wrap a view in a new target, so a reused view still receives the first size from its new target. The one assumption is that nobody else sets a different size on the same view while this target is in use; that is probably so, but worth checking.

With 1280, 720, 1, 1 sent twice, the view is called twice today and once afterwards. If 1280, 720, 4, 3 follows, it is forwarded in both cases. A test should pin down those two sequences, plus an initial report of all zeros reaching the view and a return to an earlier size being forwarded again.

@@ -31,6 +31,13 @@
 
     private val callbacks = mutableListOf<PlayerRenderTarget.Callback>()
     private var released = false
+
+    // Last size handed to the view; meaningful only once videoSizeForwarded is true.
+    private var videoSizeForwarded = false
+    private var lastVideoWidth = 0
+    private var lastVideoHeight = 0
+    private var lastSarNum = 0
+    private var lastSarDen = 0
 
     private val holderCallback = object : SurfaceHolder.Callback {
         override fun surfaceCreated(holder: SurfaceHolder) {
@@ -68,7 +75,18 @@
 
     override fun setVideoSize(width: Int, height: Int, sarNum: Int, sarDen: Int) {
         // 将视频尺寸和 SAR 同步到 AspectRatioSurfaceView 以调整显示比例。
-        (surfaceView as? AspectRatioSurfaceView)?.setVideoSize(width, height, sarNum, sarDen)
+        val ratioView = surfaceView as? AspectRatioSurfaceView ?: return
+        // Players may repeat the same size during playback; only a change needs to reach the view.
+        if (videoSizeForwarded &&
+            width == lastVideoWidth && height == lastVideoHeight &&
+            sarNum == lastSarNum && sarDen == lastSarDen
+        ) return
+        ratioView.setVideoSize(width, height, sarNum, sarDen)
+        videoSizeForwarded = true
+        lastVideoWidth = width
+        lastVideoHeight = height
+        lastSarNum = sarNum
+        lastSarDen = sarDen
     }
 
     /**
